A parking list item can be shown as disabled: the model's enabled field greys out its three text views. Its three tappable areas still behave as before. Tapping the info area, the dismiss area or the navigation area of a disabled item still reaches the account's listener. Screens that disable an item to block interaction cannot rely on that today. They need an opt-in setting on the binding so that no click reaches the listener while the item is disabled. The setting must be off by default so that existing screens and tests behave exactly as now.

The binding already knows whether an item is enabled. In executeBindings, the block guarded by 0x1410 reads userInfo.enabled into a local boolean. The write block under the same mask passes that value to setEnabled on teleText, parkIconText and stateText. The click path never looks at it. The three OnItemClickListener instances are attached to naviLayout, teleLayout and bottomLayout on a full bind and then left alone. handleClick switches on the source id, reads the current account and calls onInfoClick, onBubbleDismiss or onNaviClick whenever the account is non-null. So a disabled item looks inert but still forwards every tap.

The binding's own design suggests the fix. The class comment stresses that the account is read at click time, so replacing it needs no rebind. I want the same for the new gate. A flag on the binding decides whether clicks follow the enabled state, and handleClick consults both the flag and the model's enabled field when a click arrives. Nothing has to be registered, no dirty bit is needed, and executeBindings stays as it is. The only change inside executeBindings is a comment next to the enabled block, so a reader knows the same field is also read at click time.

One alternative the code suggests is to call setEnabled or setClickable on the three layouts inside the 0x1410 write block. I reject it for two reasons. A disabled view still runs its listener when performClick is called on it directly. It would also tie the gate to the last rebind rather than to the model's current value. While a rebind is pending, the views can lag behind a model that has just been disabled. Reading the ObservableBoolean in handleClick sees the newest value. A second alternative is to add the gate to each of the three switch cases. That would triple the same check. One early return before the switch covers all three sources with one rule.

The gate is off by default. As far as I know, a test fetches this binding from a bubble view and calls teleLayout.performClick, then expects the click to reach the account. I cannot be sure what enabled state that model has. Turning gating on by default could silently change that test and every existing screen. Keeping it opt-in means that, with the flag false, isClickAllowed returns true at once and handleClick runs exactly as it does today.

When gating is on, I need to decide what a missing model or a missing enabled field means. executeBindings initialises its local enabled to false and only overwrites it when enabledField is non-null. So a null userInfo, or a model with no enabled field, already leaves the three text views disabled. I make the gate agree with what is on screen: with gating on, a null userInfo or a null enabled field blocks the click. The item then never looks disabled while still accepting taps, or the reverse. The null-account check inside each case stays as it is. An allowed click with no account still does nothing.

For thread safety I copy this.mUserInfo into a local before dereferencing it, the way handleClick already copies mAccount. The flag itself is a volatile boolean. It is written from whatever thread configures the item and read on the main thread at click time. Volatile gives that read a fresh value without taking the lock that guards dirtyFlags. That lock belongs to the pending-bind bookkeeping and has nothing to do with this.

Here is an example. Suppose a model has enabled set to false and an account is attached. Today, and with the new flag left false, teleLayout.performClick ends in handleClick with source id 1, and the account's onInfoClick receives the view. After the flag is turned on, the same click returns early from handleClick, and none of onInfoClick, onBubbleDismiss or onNaviClick is called. If the model's enabled then becomes true, the next tap on naviLayout reaches onNaviClick at once, even before executeBindings has re-enabled the text views. The gate reads the live field, not the bound views.

The setter does not call requestRebind or notifyPropertyChanged. No view depends on the flag, and nothing observes the flag through the generated BR ids. setVariable stays unchanged, so the flag is not a layout variable. A screen sets it in code on the binding it obtains. I also add a getter so that a screen can read the current setting back, for example when it reuses bindings in a list.

Comments must stay true. The class comment currently ends by saying that handleClick reads the current account, so replacing it needs no rebind. I extend it to say that the optional gate is read the same way. The enabled write block's comment says that one flag drives three text views. I add that handleClick reads the same field at click time when gating is on. The listener-attachment comment still holds as written.

A test should pin down three things. With the flag left at its default, a click on teleLayout of a disabled item still reaches onInfoClick, which guards the existing behaviour. With the flag on and enabled false, a click on each of teleLayout, bottomLayout and naviLayout reaches no listener method. With the flag on, setting enabled to true and clicking immediately reaches the matching method without waiting for executePendingBindings. A smaller case is a binding with the flag on and no userInfo set, where a click must be dropped.

@@ -5,7 +5,9 @@
  * invalidateAll sets 0x1000. executeBindings reads only the dirty fields, re-registers their
  * observers and writes the affected views. The click listeners are created once in the constructor
  * and attached to three layouts on a full bind. On each click, handleClick reads the current
- * account, so replacing the account needs no rebind.
+ * account, so replacing the account needs no rebind. Optionally, clicks can follow the model's
+ * enabled field: with setClicksFollowEnabled(true), a click on a disabled item reaches no listener
+ * method. That flag and the field are also read at click time, so neither needs a rebind.
  */
 package app.databinding2;
 
@@ -68,6 +70,11 @@
 	 * under synchronized(this).
 	 */
 	public long dirtyFlags = -1;
+	/**
+	 * When true, handleClick drops every click while the current model's enabled field is false or
+	 * missing. Off by default, so clicks reach the account whatever the enabled state.
+	 */
+	private volatile boolean clicksFollowEnabled = false;
 
 	public ParkingItemBinding(DataBindingComponent bindingComponent, View root) {
 		// 17 slots: the root, twelve tagged views and the four id-only views.
@@ -125,6 +132,36 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Turns gating of the three clicks on the model's enabled field on or off. Nothing is rebound:
+	 * the flag and the field are both read when a click arrives.
+	 */
+	public void setClicksFollowEnabled(boolean clicksFollowEnabled) {
+		this.clicksFollowEnabled = clicksFollowEnabled;
+	}
+
+	public boolean getClicksFollowEnabled() {
+		return clicksFollowEnabled;
+	}
+
+	/**
+	 * With gating off every click passes. With gating on, a click passes only when the current
+	 * model exists, has an enabled field and that field is true. This matches the enabled state
+	 * that executeBindings writes to the text views, where a missing field counts as false.
+	 */
+	private boolean isClickAllowed() {
+		if (!clicksFollowEnabled) {
+			return true;
+		}
+		// localize variables for thread safety
+		ParkingItemViewModel userInfo = this.mUserInfo;
+		if (userInfo == null) {
+			return false;
+		}
+		ObservableBoolean enabledField = userInfo.enabled;
+		return enabledField != null && enabledField.get();
+	}
+
 
 	/**
 	 * Handler for slot 0. A whole-field notification (fieldId 0) sets 0x1 and returns true so that
@@ -510,7 +547,9 @@
 		}
 		if ((dirtyFlags & 0x1410L) != 0) {
 
-			// One enabled flag drives three text views together.
+			// One enabled flag drives three text views together. When clicks follow enabled,
+			// handleClick reads the same field again at click time, so a pending rebind cannot let
+			// a click through on an item that has just been disabled.
 			this.teleText.setEnabled(enabled);
 			this.parkIconText.setEnabled(enabled);
 			this.stateText.setEnabled(enabled);
@@ -617,6 +656,10 @@
 
 	@Override
 	public final void handleClick(int sourceId, android.view.View view) {
+		// With gating on, a click on a disabled item reaches no listener method at all.
+		if (!isClickAllowed()) {
+			return;
+		}
 		switch (sourceId) {
 			case 1: {
 				// localize variables for thread safety
